Headers and footers can be added to ContainerAdapter but never taken out again, so a screen that wants to drop a banner or an "add" row has to build a new adapter. Let callers pass a previously added view to removeHeaderView or removeFooterView and learn from a boolean whether it was there. A list on screen should update by itself, the remaining extras should keep their order, and views added later must not clash with earlier ones. getFooterView should keep counting from 0 over the footers that remain. Code that only adds views must see no difference.

Today the adapter offers addHeaderView and addFooterView and no way back. Both store the view in a SparseArrayCompat under a key that doubles as its view type, and both derive that key from the current size of the array plus a base. That works as long as the arrays only grow. A screen whose footer stops making sense halfway through can only leave it there or start over with a fresh adapter.

The obvious first attempt is a method that deletes the entry and nothing else. It breaks on the next add, because the size no longer tells which keys are taken. Take three headers A, B and C under 100000, 100001 and 100002. With B deleted the size is 2, so the present line in addHeaderView computes 2 + 100000 = 100002 and a new header D silently replaces C. With a counter that starts at the base and only moves up, D gets 100003 and the array holds A, C, D.

There is a second reason not to reuse keys, even when no collision is in sight. RecyclerView keeps discarded holders in a pool sorted by view type, and the class comment says creation recognises an extra view by its type. If the only footer is removed and another is added under 200000 again, the pool may hand back the old holder with the old view inside. Binding would not repair that, since these views arrive ready-made. A key that is never given out twice rules this out, so I keep two counters, nextHeaderKey and nextFooterKey, beside the arrays.

I considered replacing the sparse arrays with plain lists and separate key objects. That would touch every lookup for little gain. SparseArrayCompat keeps its entries sorted by key, and with keys that only grow, sorted by key means sorted by time of adding. So keyAt still returns the right type for the n-th header or footer, and getItemViewType needs no new logic. Only its comments go stale, because the key at index i is no longer always 100000 + i, and position 5 in the footer example no longer always means key 200000.

getFooterView does need new logic. It adds the footer base to its argument and looks the sum up as a key. With footers F and G under 200000 and 200001, removing F would make getFooterView(0) look for 200000 and return null, although G is now the first footer. Reading by index returns G. The documented contract that a missing index gives null has to stay, so I check the bounds before calling valueAt, and a negative index gives null as well.

For existing callers this is the same answer. The insurance edit screen calls getFooterView(0) and casts the result to its own view type. With nothing removed, index 0 and key 200000 point at the same entry, so it still gets the view it added.

The removal itself should notify the list. For a header, the adapter position is just its index. For a footer it is the header count plus the inner item count plus its index, a sum the adapter knows better than any caller. With 2 headers, 3 inner items and 2 footers, removing the first footer has to report position 5, and doing that inside the method spares every screen the same arithmetic. If no RecyclerView is attached, notifyItemRemoved has no observers and does nothing.

The awkward case is an empty inner list with showFooter false. getItemCount then returns the inner count, which is 0, so the extras take up no positions at all. Reporting a removed item there would tell RecyclerView that something left a list that had nothing in it, and it would probably fail with an inconsistency error. So the notification depends on the same condition that getItemCount tests. I move that condition into isExtraShown and let both use it, so the two cannot drift apart. The view is still taken out in that case, and the method still returns true.

getItemCount keeps its results. A non-empty inner list counts everything, an empty one with showFooter true counts headers, footers and zero inner items, and an empty one with showFooter false yields the inner count. The two nested branches collapse into one conditional because the first and the second return the same sum.

Removal also exposes a weak spot in onViewAttachedToWindow. It asks for the layout position and treats the holder as an extra when that position falls among the headers or footers. While a removal is animated, RecyclerView runs a pass with the old positions, when the header count has already dropped. Say one header and four inner items: the last item has old position 4. After the header is gone, the header count is 0 and the inner count 4, so a footer test on positions would probably take 4 as a footer and ask for a full span. The item's own type has no such ambiguity.

So the full-span decision goes by holder.getItemViewType(), checked against the registered keys. The span size lookup already decides by type, with two branches that return the same span count, so both places can share isExtraViewType. For an adapter that only adds views the outcome is the same, provided inner types stay clear of the reserved keys, which the comment on the constants already demands. The call to the inner adapter's onViewAttachedToWindow stays as it is, extras included, because changing who receives that callback is a separate question.

I leave addHeaderView and addFooterView silent. They do not notify today, and a screen that adds a view and then notifies on its own would report the same insertion twice if I changed that. The asymmetry is a little unattractive, but the removal methods are new and nobody has a habit to break there. Their comments say that the caller need not notify.

Two limits are worth knowing. Re-adding the very same view immediately after removing it may collide with the fade-out animation, while the view still has a parent; whether the support library version in use objects to that has to be checked. And a screen with a hard-coded header offset, like the recheck screen that passes position - 1 to the inner adapter, must adjust that offset if it ever removes its header. Neither affects screens that never remove anything.

A test should pin down the order and the keys first: add A, B, C, remove B, add D, and expect three headers with types 100000, 100002 and 100003. Next, remove the first of two footers and expect getFooterView(0) to return the second and getFooterView(1) to return null. With a registered observer, removing the first footer behind 2 headers and 3 items should report position 5 once, and removing one from an empty list with showFooter false should report nothing. Finally, removing a view that was never added should return false and leave the count alone.

@@ -2,8 +2,8 @@
  * Wraps an inner adapter and adds any number of fixed header and footer views around its items.
  * Positions run as headers first, then the inner items shifted by the header count, then footers.
  * Each extra view gets its own view type key, so creation recognises it by type while binding
- * recognises it by position. In grid layouts, span lookup and full-span handling make headers and
- * footers fill a whole row.
+ * recognises it by position. Extra views can be removed again, and a key is never given out twice.
+ * In grid layouts, span lookup and full-span handling make headers and footers fill a whole row.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers.recycler.wrapper;
 
@@ -22,7 +22,8 @@
 public class ContainerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header keys run 100000, 100001 and upward, and footer keys run 200000 and upward. The inner
-     * adapter's view types must avoid these values.
+     * adapter's view types must avoid these values. A removed view's key is not used again, because
+     * the recycled view pool may still keep the removed view's holder under that key.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 100000;
     private static final int FOOTER_VIEW_TYPE_BASE = 200000;
@@ -31,6 +32,12 @@
 
     private T innerAdapter;
     private boolean showFooter;
+    /**
+     * The keys for the next added header and footer. They only grow, while the size of an array
+     * drops when a view is removed.
+     */
+    private int nextHeaderKey = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterKey = FOOTER_VIEW_TYPE_BASE;
 
     public ContainerAdapter(T innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -45,11 +52,12 @@
     }
 
     /**
-     * The argument is a footer index counted from 0, not an adapter position. A missing index
+     * The argument is a footer index counted from 0, not an adapter position. Only footers that are
+     * still present count, so removing one moves the later ones down by one. A missing index
      * returns null.
      */
     public View getFooterView(int position) {
-        return footers.get(position + FOOTER_VIEW_TYPE_BASE);
+        return position >= 0 && position < footers.size() ? footers.valueAt(position) : null;
     }
 
     @Override
@@ -68,11 +76,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Keys are assigned consecutively from the base, so the key at index i is 100000 + i.
+            // Keys only grow, so index order is the order of adding, also after a removal.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             // With 2 headers, 3 inner items and 1 footer, position 5 gives footer index 5 - 2 - 3
-            // = 0, which is key 200000.
+            // = 0, which is key 200000 unless an earlier footer has been removed.
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -95,13 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // With a non-empty inner list, headers and footers are always counted.
-        if (getInnerItemCount() > 0) {
-            return getHeaderCount() + getFooterCount() + getInnerItemCount();
-        } else {
-            //内部列表为空时，只有showFooter为true才显示header和footer
-            return showFooter ? getHeaderCount() + getFooterCount() + getInnerItemCount() : getInnerItemCount();
-        }
+        // Hidden headers and footers are not counted, which leaves only the empty inner list.
+        return isExtraShown() ? getHeaderCount() + getFooterCount() + getInnerItemCount() : getInnerItemCount();
     }
 
     @Override
@@ -113,10 +116,7 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup defSpanSizeLookUp, int position) {
                 // The span is chosen by view type key, so any position whose type is a header or
                 // footer key gets layoutManager.getSpanCount().
-                int viewType = getItemViewType(position);
-                if (headers.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footers.get(viewType) != null) {
+                if (isExtraViewType(getItemViewType(position))) {
                     return layoutManager.getSpanCount();
                 }
                 return defSpanSizeLookUp != null ? defSpanSizeLookUp.getSpanSize(position - getHeaderCount()) : 1;
@@ -128,10 +128,26 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Every holder is forwarded to the inner adapter, including header and footer holders.
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // While a removal is animated, a layout position can still count the removed view, so the
+        // holder is recognised by its view type instead.
+        if (isExtraViewType(holder.getItemViewType())) {
             GridSpanHelper.setFullSpan(holder);
         }
+    }
+
+    /**
+     * Says whether headers and footers take up adapter positions at the moment.
+     */
+    private boolean isExtraShown() {
+        //内部列表为空时，只有showFooter为true才显示header和footer
+        return getInnerItemCount() > 0 || showFooter;
+    }
+
+    /**
+     * Only the keys of headers and footers that are still present count.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return headers.get(viewType) != null || footers.get(viewType) != null;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -143,13 +159,44 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so headers keep the order in which they were
-        // added.
-        headers.put(headers.size() + HEADER_VIEW_TYPE_BASE, view);
+        // Keys only grow, so headers keep the order in which they were added.
+        headers.put(nextHeaderKey++, view);
     }
 
     public void addFooterView(View view) {
-        footers.put(footers.size() + FOOTER_VIEW_TYPE_BASE, view);
+        footers.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Takes out a header that was added before. The list is told of the removal, so the caller need
+     * not notify. Returns false if the view is not among the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // Hidden headers take up no position, so there is nothing to report for them.
+        if (isExtraShown()) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a footer that was added before, in the same way as {@link #removeHeaderView(View)}.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        if (isExtraShown()) {
+            notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        }
+        return true;
     }
 
     public int getHeaderCount() {
